Emptying the search box leaves the previous results in the grid, and scrolling still pages in more of that old search. Clearing the box should empty the results and forget the keyword, so the screen no longer shows or loads matches for text that is gone.

Today `keyWord` is set only in `onEditorAction` when a non-blank search is submitted, and nothing ever resets it. The comment on the field says so: paging stays tied to the last submitted search even after the box is edited. The scroll listener's `loadMore` only checks `adapter.isLoadFinish()` before calling `getDatas(false)`. So if someone searches "abc", then deletes the text, the "abc" results stay on screen, and scrolling to the end still requests the next page with keyword "abc" and an offset equal to the current item count.

A new search already has a clean path: it clears `adapter.getmDatas()`, requests page one, and notifies the adapter. When the box becomes empty, nothing should be requested at all. So the reset only needs to drop `keyWord` to null, clear the adapter's list and call `notifyDataSetChanged`. I'm putting this in a `TextWatcher` on `etSearch` rather than in `onEditorAction`. A user who clears the box usually never presses the search key, and `onEditorAction` ignores blank text anyway. The watcher reacts only when the trimmed text is empty and a keyword is still set, so ordinary typing does nothing. Partial edits also leave the old results alone, as the field comment describes.

Because `keyWord` can now be null after a search as well as before one, `loadMore` also checks `keyWord != null`. Otherwise a scroll event on the emptied grid could send a paging request with a null keyword. That request would probably return unfiltered users for the city and append them. Two comments need updating: the one on `keyWord` and the one above the scroll listener.

Examples. Search "abc" and load 20 rows, then clear the box. Today the 20 rows stay and the next scroll sends start "20" with keyword "abc". With the change, the grid empties, `keyWord` is null, and scrolling sends nothing. Typing "ab" after "abc" leaves the rows and the keyword unchanged under both versions. A reply already in flight when the box is cleared can still land in the adapter. Guarding that is a separate concern. A test should check that clearing the text empties the adapter's data and that a later `loadMore` issues no request.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +63,9 @@
     private RcyCommonAdapter adapter;
     private GridLayoutManager glManager;
     /**
-     * Set only by a search action. Paging requests reuse it, so it stays tied to the last
-     * submitted search even if the box is edited afterwards.
+     * Set by a search action and reset to null when the box is emptied. Paging requests reuse it,
+     * so it stays tied to the last submitted search while the box is edited, and no page is
+     * requested while it is null.
      */
     private String keyWord;
 
@@ -80,12 +83,12 @@
         rvResultSearch.setLayoutManager(glManager);
         adapter = getAdapter();
         rvResultSearch.setAdapter(adapter);
-        // When the listener calls loadMore, the next page is requested unless the adapter says
-        // loading is finished.
+        // When the listener calls loadMore, the next page is requested only while a keyword is
+        // set and the adapter does not say loading is finished.
         rvResultSearch.addOnScrollListener(new OnRecyclerScrollListener(adapter,null,glManager) {
             @Override
             public void loadMore() {
-                if (!SearchActivity.this.adapter.isLoadFinish()){
+                if (SearchActivity.this.keyWord != null && !SearchActivity.this.adapter.isLoadFinish()){
                     SearchActivity.this.getDatas(false);
                 }
             }
@@ -102,6 +105,25 @@
             }
         });
         etSearch.setOnEditorActionListener(this);
+        // Emptying the box forgets the last keyword and clears its results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && keyWord != null){
+                    keyWord = null;
+                    adapter.getmDatas().clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_back_search})
